Data Matrix detection trusts one guess for the fourth corner and one module count per direction, and never checks the sampled grid against the border every symbol has. One speck on an alternating edge yields a grid of the wrong size, sometimes a size no symbol uses, and DataMatrixReader gets it anyway. Detection should weigh the plausible corners and nearby legal symbol sizes and return the grid whose border fits best. A symbol whose border already reads perfectly must give the same result as today. NotFoundException should remain only for when nothing can be sampled.

The detector currently runs in a single pass. It takes one fourth corner, refines the corners once, counts transitions from topLeft to bottomLeft and from bottomRight to bottomLeft, adds one, rounds odd results up to even, and samples at that size. Whatever comes out goes straight into the DetectorResult. Nothing asks whether the grid looks like a Data Matrix symbol at all.

That is fragile because each count comes from one line of pixels. A dark speck in a light module adds two transitions, and a light module that has filled in removes two. Rounding to even cannot catch either error, because both leave the parity as it was.

Take a 20 by 20 symbol with one speck on the edge between topLeft and bottomLeft. The clean count is 19 transitions, so 20 modules; with the speck it is 21 transitions, so x1 is 22 while y1 stays 20. The squaring test holds, since 88 is less than 120 and 80 is less than 132, and both become 22. The present code samples 22 by 22. That is a legal size, so nothing flags it, yet the columns and rows drift by two modules across the grid.

A 26 by 26 symbol with the same flaw is worse in a way: it measures 28 and is sampled at 28 by 28, which no Data Matrix symbol uses. A decoder probably has no choice but to reject it, although the image itself is readable.

The fourth corner has the same weakness. When both t1 and t2 lie inside the image, the comparison of t1Diff and t2Diff picks one and the other is discarded for good. Those sums are transition counts too, so the same speck can tip the choice, and nothing later reveals that it went wrong.

The symbol carries its own check. In an upright grid the left column and bottom row are solid black, while the top row and right column alternate, starting black at the left and at the bottom respectively. With even sides these rules agree at all four corners. So I can count how many border modules have the expected color and use that to compare readings. A wrong size shows up clearly, because the alternating edges fall out of step partway along.

In the 20 by 20 example, sampling at 22 leaves the solid edges right, but roughly ten modules on each alternating edge fall on a neighbour of the wrong color, so about 68 of 88 border positions match. At 20 by 20 all 80 match if the speck misses the sampled points, and about 79 if it hits one. Either way the correct size wins, provided the totals are compared as proportions and not as raw counts, since larger grids have more positions to match. Cross-multiplying the integers does that without floats.

I could instead average several parallel scan lines to get a steadier count. That would lower the error rate, but it still ends in one unchecked number and does nothing for the corner choice. Simply snapping to the closest legal size does not work either: 22 is already legal and would stay wrong. Checking the sampled border handles both questions with one measure.

For sizes I keep a table of the 24 square and six rectangular Data Matrix sizes, as width and height. Trying all of them every time would be wasteful and would invite chance matches, so a size counts as near when each side is within four modules of the measured one, or within an eighth for large symbols. A measured 28 then reaches 24, 26 and 32, and a measured 112 reaches both 104 and 120. Heavier damage than that stays out of reach, which I accept.

The inward step of the corners depends on the module count, because it is a fraction of the edge length. A reading at a different size should therefore not reuse corners inset for the wrong count. I separate the count estimate from the corner movement, so that refineCorners takes the width and height it should assume. The first reading still uses the estimated counts, and each table size gets its own inset.

Keeping today's results matters most to me. The preferred corner is still t1 only when its sum is strictly larger, and t2 otherwise, and it comes first. Its first reading is computed at the measured size with the same arithmetic as now. If every border module matches, the search stops there, so a clean symbol costs one sampling plus the border count. A later reading replaces an earlier one only when it is strictly better, so ties keep the existing answer. I set no minimum score: a poor best grid is still returned, and the reader decides whether it decodes.

Exceptions need care. Sampling can throw NotFoundException for one reading while another is fine, so that failure now only drops the reading concerned; detect throws it once no reading is left, which also covers an empty list of corners. A caller can therefore receive a result where it got an exception before. The second corner adds a different risk: pushing corners outward by a pixel can leave one slightly outside the image, and counting from there could fail at the array level. I skip the second corner if any of its refined points is outside. The first corner keeps its present treatment, so no new failure arises from it.

DataMatrixReader builds the detector from the black matrix and calls detect, and both signatures stay as they are. The corners in the result keep the order topLeft, topRight, bottomRight, bottomLeft, but they now belong to the winning reading, so they can shift slightly when a different size or fourth corner wins.

Tests should draw symbols into a BitMatrix. A clean 20 by 20 symbol should give the same grid and points as before. The same symbol with a small off-center speck on one alternating edge should come back as 20 by 20, and a 26 by 26 one likewise at its own size. A clean 36 by 16 rectangle should stay rectangular, which guards the width and height order of the table. It is also worth checking that an image with no usable fourth corner still ends in NotFoundException.

@@ -2,10 +2,13 @@
  * Locates a two-dimensional barcode in a binary image and samples it into a module grid. detect
  * runs the steps in a fixed order. WhiteRectangleDetector finds four outer points,
  * sortCornersByDistance and reorderCorners put them in a consistent order, and
- * estimateAlignmentPoint replaces the fourth corner with an estimate. refineCorners then moves the
- * corners inward, and sampleGrid warps the region into an even-sized grid. Every estimate rests on
- * countTransitions, and module counts are taken as transitions plus one. A fourth corner outside
- * the image ends detection with NotFoundException.
+ * estimateAlignmentPoints gives up to two estimates that can replace the fourth corner. For each of
+ * them refineCorners moves the corners inward and sampleGrid warps the region into an even-sized
+ * grid, first at the measured size and then at nearby Data Matrix symbol sizes. The grid whose
+ * border agrees best with the solid and alternating edges of a symbol is returned. Every estimate
+ * rests on countTransitions, and measured module counts are taken as transitions plus one. When no
+ * estimate of the fourth corner lies inside the image, or no grid can be sampled, detection ends
+ * with NotFoundException.
  */
 package app.zxing.detector;
 
@@ -19,7 +22,24 @@
 import com.google.zxing.common.DetectorResult;
 import com.google.zxing.common.GridSampler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class QRCodeDetector {
+
+    // Width and height in modules of the Data Matrix symbol sizes, squares first.
+    private static final int[][] SYMBOL_SIZES = {
+            {10, 10}, {12, 12}, {14, 14}, {16, 16}, {18, 18}, {20, 20},
+            {22, 22}, {24, 24}, {26, 26}, {32, 32}, {36, 36}, {40, 40},
+            {44, 44}, {48, 48}, {52, 52}, {64, 64}, {72, 72}, {80, 80},
+            {88, 88}, {96, 96}, {104, 104}, {120, 120}, {132, 132}, {144, 144},
+            {18, 8}, {32, 8}, {26, 12}, {36, 12}, {36, 16}, {48, 16}
+    };
+
+    // A symbol size is tried when it is at most this many modules away from the measured count.
+    // Large counts are allowed an eighth of their value instead.
+    private static final int MIN_SIZE_SLACK = 4;
 
     private final BitMatrix bitMatrix;
     private final WhiteRectangleDetector finder;
@@ -37,9 +57,10 @@
      * Estimates the fourth corner from the other three. Transition counts along the edges stand in
      * for module counts, and points stepped a small fraction inward from corners act as
      * references. Each candidate is bottomLeft shifted by an edge vector divided by a transition
-     * count plus one. Returns null when neither candidate lies inside the image.
-     */
-    private ResultPoint estimateAlignmentPoint(ResultPoint[] cornerPoints) {
+     * count plus one. Returns the candidates that lie inside the image, the preferred one first.
+     * The list is empty when neither does.
+     */
+    private List<ResultPoint> estimateAlignmentPoints(ResultPoint[] cornerPoints) {
         ResultPoint topLeft = cornerPoints[0];
         ResultPoint topRight = cornerPoints[1];
         ResultPoint bottomRight = cornerPoints[2];
@@ -69,20 +90,23 @@
         ResultPoint t2 = new ResultPoint(xPos, yPos);
 
         // 4. 只取落在图像范围内的候选点
+        List<ResultPoint> candidates = new ArrayList<>();
         if (isInside(t1)) {
-            if (isInside(t2)) {
-                // 5. 两个候选点都有效时，取到参考点跳变次数较多的那个
-                int t1Diff = countTransitions(vPoint, t1) + countTransitions(hPoint, t1);
-                int t2Diff = countTransitions(vPoint, t2) + countTransitions(hPoint, t2);
-                // When both sums are equal, t2 is returned.
-                return t1Diff > t2Diff ? t1 : t2;
-            }
-            return t1;
+            candidates.add(t1);
         }
         if (isInside(t2)) {
-            return t2;
-        }
-        return null;
+            candidates.add(t2);
+        }
+        if (candidates.size() == 2) {
+            // 5. 两个候选点都有效时，到参考点跳变次数较多的那个排在前面
+            int t1Diff = countTransitions(vPoint, t1) + countTransitions(hPoint, t1);
+            int t2Diff = countTransitions(vPoint, t2) + countTransitions(hPoint, t2);
+            // When both sums are equal, t2 comes first.
+            if (t1Diff <= t2Diff) {
+                Collections.reverse(candidates);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -163,6 +187,15 @@
                 && 0 < p.getY() && p.getY() <= bitMatrix.getHeight() - 1;
     }
 
+    private boolean allInside(ResultPoint[] points) {
+        for (ResultPoint p : points) {
+            if (!isInside(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Moves each coordinate one pixel away from the center. A coordinate exactly at the center
      * moves in the positive direction.
@@ -194,6 +227,36 @@
                 bottomRight.getX(), bottomRight.getY(), topRight.getX(), topRight.getY());
     }
 
+    /**
+     * Counts the border modules of a sampled grid that have the color a Data Matrix symbol gives
+     * them. The left column and the bottom row are solid black. The top row alternates, starting
+     * black at the left, and the right column alternates, starting black at the bottom. A corner
+     * module lies on two edges and counts twice, so the highest result is 2 * (width + height).
+     */
+    private static int countBorderMatches(BitMatrix grid) {
+        int width = grid.getWidth();
+        int height = grid.getHeight();
+        int matches = 0;
+        for (int x = 0; x < width; x++) {
+            if (grid.get(x, height - 1)) {
+                matches++;
+            }
+            if (grid.get(x, 0) == ((x & 0x01) == 0)) {
+                matches++;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            if (grid.get(0, y)) {
+                matches++;
+            }
+            // The height is even, so the black module at the bottom has an odd index.
+            if (grid.get(width - 1, y) == ((y & 0x01) == 1)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     // 从 start 向 end 移动两点距离的 1/(steps+1)
     private static ResultPoint interpolatePoint(ResultPoint start, ResultPoint end, int steps) {
         // steps = 0 gives the midpoint. Every caller passes a count times 4, which is at least 4,
@@ -207,11 +270,9 @@
 
     /**
      * Module counts taken from the raw corners give inward reference points, and a second count
-     * gives even module counts w2 and h2. Each corner is then pushed one pixel away from the
-     * center. Finally, each corner is moved inward along its two adjacent edges by 1/(h2*4+1) and
-     * 1/(w2*4+1) of their lengths.
-     */
-    private ResultPoint[] refineCorners(ResultPoint[] cp) {
+     * from those points gives the even width and height that are returned, in that order.
+     */
+    private int[] estimateModules(ResultPoint[] cp) {
         ResultPoint tl = cp[0];
         ResultPoint tr = cp[1];
         ResultPoint br = cp[2];
@@ -227,13 +288,24 @@
         // 由参考点重新估算模块数，并取偶数
         int w2 = countTransitions(v1, bl) + 1;
         int h2 = countTransitions(v2, bl) + 1;
-        // Odd counts round up to the next even number; for example, 11 becomes 12.
-        if ((w2 & 0x01) == 1) {
-            w2++;
-        }
-        if ((h2 & 0x01) == 1) {
-            h2++;
-        }
+        return new int[]{roundUpToEven(w2), roundUpToEven(h2)};
+    }
+
+    // Odd counts round up to the next even number; for example, 11 becomes 12.
+    private static int roundUpToEven(int count) {
+        return (count & 0x01) == 1 ? count + 1 : count;
+    }
+
+    /**
+     * Pushes each corner one pixel away from the center, then moves it inward along its two
+     * adjacent edges by 1/(height*4+1) and 1/(width*4+1) of their lengths. Width and height are
+     * the module counts the symbol is assumed to have. cp is left unchanged.
+     */
+    private static ResultPoint[] refineCorners(ResultPoint[] cp, int width, int height) {
+        ResultPoint tl = cp[0];
+        ResultPoint tr = cp[1];
+        ResultPoint br = cp[2];
+        ResultPoint bl = cp[3];
 
         ResultPoint[] b = new ResultPoint[4];
         // 四个角点的中心
@@ -250,17 +322,17 @@
         bl = b[3];
 
         // 再沿两条相邻边向内移动，使角点落在模块内部
-        v1 = interpolatePoint(tl, tr, h2 * 4);
-        v1 = interpolatePoint(v1, bl, w2 * 4);
+        ResultPoint v1 = interpolatePoint(tl, tr, height * 4);
+        v1 = interpolatePoint(v1, bl, width * 4);
         b[0] = v1;
-        v1 = interpolatePoint(tr, tl, h2 * 4);
-        v1 = interpolatePoint(v1, br, w2 * 4);
+        v1 = interpolatePoint(tr, tl, height * 4);
+        v1 = interpolatePoint(v1, br, width * 4);
         b[1] = v1;
-        v1 = interpolatePoint(br, bl, h2 * 4);
-        v1 = interpolatePoint(v1, tr, w2 * 4);
+        v1 = interpolatePoint(br, bl, height * 4);
+        v1 = interpolatePoint(v1, tr, width * 4);
         b[2] = v1;
-        v1 = interpolatePoint(bl, br, h2 * 4);
-        v1 = interpolatePoint(v1, tl, w2 * 4);
+        v1 = interpolatePoint(bl, br, height * 4);
+        v1 = interpolatePoint(v1, tl, width * 4);
         b[3] = v1;
         return b;
     }
@@ -313,46 +385,113 @@
         return transitions;
     }
 
+    // Returns the width and height in modules, measured between the refined corners.
+    private int[] measureSize(ResultPoint[] corners) {
+        // 按跳变次数估算两个方向的模块数，并取偶数
+        int width = roundUpToEven(1 + countTransitions(corners[0], corners[3]));
+        int height = roundUpToEven(1 + countTransitions(corners[2], corners[3]));
+
+        // 两个方向的模块数接近时按正方形处理
+        if (width * 4 < height * 6 && height * 4 < width * 6) {
+            width = Math.max(width, height);
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isNear(int modules, int measured) {
+        return Math.abs(modules - measured) <= Math.max(MIN_SIZE_SLACK, measured / 8);
+    }
+
+    /**
+     * One sampled grid with the refined corners it was taken from and the number of its border
+     * modules that look right.
+     */
+    private static final class Reading {
+
+        private final BitMatrix grid;
+        private final ResultPoint[] corners;
+        private final int matches;
+
+        Reading(BitMatrix grid, ResultPoint[] corners) {
+            this.grid = grid;
+            this.corners = corners;
+            matches = countBorderMatches(grid);
+        }
+
+        int borderModules() {
+            return 2 * (grid.getWidth() + grid.getHeight());
+        }
+
+        // Compares the matching share of the border, since larger grids have more modules to match.
+        boolean isBetterThan(Reading other) {
+            return matches * other.borderModules() > other.matches * borderModules();
+        }
+    }
+
+    private static boolean isPerfect(Reading reading) {
+        return reading != null && reading.matches == reading.borderModules();
+    }
+
+    /**
+     * Samples a grid of the given size and returns it if it is strictly better than best, which
+     * may be null. Otherwise, or when sampling fails, best is returned.
+     */
+    private Reading tryReading(Reading best, ResultPoint[] corners, int width, int height) {
+        try {
+            BitMatrix grid = sampleGrid(bitMatrix, corners[0], corners[1], corners[2], corners[3], width, height);
+            Reading reading = new Reading(grid, corners);
+            return best == null || reading.isBetterThan(best) ? reading : best;
+        } catch (NotFoundException e) {
+            // Another corner or size may still lie inside the image.
+            return best;
+        }
+    }
+
+    /**
+     * Reads the symbol at its measured size first. Unless that border is perfect, nearby symbol
+     * sizes and the second estimate of the fourth corner are tried too, and the best one wins.
+     */
     public DetectorResult detect() throws NotFoundException {
         // 找出条码的四个角点并确定其顺序
         ResultPoint[] cp = finder.detect();
         cp = sortCornersByDistance(cp);
         cp = reorderCorners(cp);
-        ResultPoint fp = estimateAlignmentPoint(cp);
-        // Without an in-image estimate for the fourth corner, the barcode is reported as not
-        // found.
-        if (fp == null) {
+        List<ResultPoint> fourthCorners = estimateAlignmentPoints(cp);
+
+        Reading best = null;
+        for (int i = 0; i < fourthCorners.size() && !isPerfect(best); i++) {
+            // The estimated point replaces whatever cp[3] held after reordering.
+            ResultPoint[] outer = new ResultPoint[]{cp[0], cp[1], cp[2], fourthCorners.get(i)};
+            int[] modules = estimateModules(outer);
+            ResultPoint[] corners = refineCorners(outer, modules[0], modules[1]);
+            // Counting reads pixels without a bounds check, so the second estimate is only followed
+            // when its refined corners stay inside the image.
+            if (i > 0 && !allInside(corners)) {
+                continue;
+            }
+
+            int[] measured = measureSize(corners);
+            best = tryReading(best, corners, measured[0], measured[1]);
+            for (int[] size : SYMBOL_SIZES) {
+                if (isPerfect(best)) {
+                    break;
+                }
+                if (isNear(size[0], measured[0]) && isNear(size[1], measured[1])) {
+                    // The inward step depends on the module count, so each size refines anew.
+                    best = tryReading(best, refineCorners(outer, size[0], size[1]), size[0], size[1]);
+                }
+            }
+        }
+
+        // Without an in-image estimate for the fourth corner, or without any grid that could be
+        // sampled, the barcode is reported as not found.
+        if (best == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // The estimated point replaces whatever cp[3] held after reordering.
-        cp[3] = fp;
-        cp = refineCorners(cp);
-
-        ResultPoint topLeft = cp[0];
-        ResultPoint topRight = cp[1];
-        ResultPoint bottomRight = cp[2];
-        ResultPoint bottomLeft = cp[3];
-
-        // 按跳变次数估算两个方向的模块数，并取偶数
-        BitMatrix image;
-        int x1 = 1 + countTransitions(topLeft, bottomLeft);
-        int y1 = 1 + countTransitions(bottomRight, bottomLeft);
-        if ((x1 & 0x01) == 1) {
-            x1++;
-        }
-        if ((y1 & 0x01) == 1) {
-            y1++;
-        }
-
-        // 两个方向的模块数接近时按正方形处理
-        if (x1 * 4 < y1 * 6 && y1 * 4 < x1 * 6) {
-            x1 = Math.max(x1, y1);
-            y1 = x1;
-        }
-        image = sampleGrid(bitMatrix, topLeft, topRight, bottomRight, bottomLeft, x1, y1);
         // The refined corners are returned in topLeft, topRight, bottomRight, bottomLeft order
         // alongside the sampled grid.
-        return new DetectorResult(image, new ResultPoint[]{topLeft, topRight, bottomRight, bottomLeft});
+        return new DetectorResult(best.grid, best.corners);
     }
 
 }
